Once a splash ad has been shown, the host can be left waiting forever. It is told the splash is over only when the SDK reports a skip or the end of the countdown. If the SDK just closes the ad, or fails to show it, no adapter event goes out. If it reports both a skip and a time over, the host hears the end twice.

Every shown splash should reach the host as finished exactly once. A skip must still arrive as a skip, and the recorded task events must keep their present meaning.

A splash ad sits between app start and the first real screen, so the one thing the host needs from it after show is a dependable signal that it is over. At present that signal comes from two callbacks only. onAdSkip passes adapter event 10 and onAdTimeOver passes adapter event 11. Each does so unconditionally, without knowing whether the other has already run.

The other two ways a showing can finish are silent. onAdClosed writes a log line, and its own comment says the adapter gets no event from it. In onAdError, anything other than a load error records task event 107 and is logged, and nothing is passed on. A host that moves on only when it gets 10 or 11 therefore stays on the splash screen in both cases.

Take a showing where the SDK calls onAdExposure and then onAdClosed, with no skip or time over. Under the present code, task event 97 is recorded, handleAdExposure runs, the close is logged, and no ending is passed on. Under the new code the close starts a wait of 300 milliseconds, and when that runs out the adapter receives event 11. Task event 111 is not recorded, because the SDK never reported a countdown end.

The opposite fault shows when a skip is followed by a time over. Today the adapter gets 10 and then 11, so a host that opens its main screen on either event may do it twice. With the change the adapter gets 10 only. Task events 110 and 111 are both still recorded and both callbacks are still logged, since those describe what the SDK said and not what the host was told.

The obvious short fix is to call onAdapterEvent with 11 directly from onAdClosed. I decide against it because I can't assume the order in which the SDK fires its callbacks. If it closes the view first and reports the skip a moment later, an immediate event would turn a skip into a time over, and the once-only rule would then swallow the real skip. That would change a result hosts get correctly today.

So a close gives the SDK a short grace period. If close arrives and onAdSkip follows 20 milliseconds later, endSplash cancels the waiting fallback and passes 10, and nothing else goes out. If nothing follows, the fallback passes 11. The 300 milliseconds are my own judgement: long enough for a callback from the same user action, short enough that nobody notices a pause. It is a named constant, so it is easy to tune.

I reuse event 11 for the fallback and don't invent a new code. How the engine treats a number it doesn't know would have to be checked, and a host that ignored it would be as stuck as before. Time over already means that the splash finished without the user skipping it, which is close enough to both a bare close and a failed show. The fallback writes its own log line, so the two cases can still be told apart in the logs.

To decide what a callback means I need to know where the showing stands, and one boolean is not enough. I keep a small stage field: idle, shown, exposed, closed and ended. show moves it to shown, exposure moves it from shown to exposed, a close moves it to closed, and endSplash moves it to ended. A second close finds the stage already closed and does not restart the wait.

Show errors need more care than closes. A non-load error before exposure most likely means the ad never appears, so it starts the same fallback. An error after exposure may be a hiccup in an ad that is still on screen, and ending the splash there could pull it away early, so the stage check leaves that case to the later skip, time over or close. If an error is followed by exposure within the grace period, onAdExposure cancels the wait. An error that arrives before show has been called leaves the stage idle and only gets recorded and logged, as now.

In show, the stage has to be set before splashAd.showAd runs. The SDK could report a failure from inside that call, and if the stage were set afterwards the failure would be seen as idle and lost. Because the fallback is posted to the main looper, the host also never receives the ending while its own call to show is still on the stack. Setting the stage to shown also clears an earlier ended state, so another show on the same object gets its own ending.

Destroy needs its part too. A fallback still waiting at that point would call into an adapter whose owner has already let go, so destroy removes it. It also puts the stage back to idle unless the showing has ended, which means a late close or error starts no new wait. I leave the ended stage alone there, so a stray skip after destroy can't announce the same ending a second time. A skip or time over that arrives after destroy without an earlier ending still goes through, as it does today.

Inside endSplash the stage is set before onAdapterEvent is called. The host may well destroy this object or start another showing from its handler, and setting the stage afterwards would overwrite what that nested call had just put there. The stage field has no locking. The SDK probably delivers these callbacks on the main thread, where the fallback also runs, but that still has to be checked; if it does not, endSplash and the stage changes would need a common lock.

One consequence is worth knowing. If the SDK closes the splash when the user taps the ad, the host now hears the end shortly after the tap, where before it heard nothing. I think that is right, since the splash really is gone, but a host that opens its main screen at once may cover the landing page. The same can already happen when the countdown ends after a tap, so hosts probably have an answer for it.

Tests should drive the callbacks directly with a controllable main looper and count adapter events. Exposure then close gives one 11 after the grace period and none before it. Close then a quick skip gives a single 10. Skip then time over gives a single 10 with both task events recorded. An error before exposure gives one 11, while the same error after exposure gives nothing until the ad closes. Close followed by destroy gives nothing at all, and a second show after an ending reports its own end.

@@ -5,10 +5,14 @@
  * onAdError report to the stored fetch callback. onAdLoaded keeps the first ad and builds a
  * banner-style product with a logo drawable, and show places an InteractView in the host group
  * before the SDK draws the ad there. Clicks are passed on once per object, and errors are split
- * into load errors, sent to the callback, and show errors, which are only recorded.
+ * into load errors, sent to the callback, and show errors, which are recorded and, before the ad
+ * is exposed, also end the splash. The end of a shown splash reaches the adapter once: as the skip
+ * or time-over event, or as time over when the SDK only closes the ad or fails to show it.
  */
 package com.elravo.adn.meishu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.meishu.sdk.core.ad.MsAdSlot;
@@ -52,6 +56,39 @@
      */
     private boolean clicked = false;
 
+    /**
+     * Adapter events that tell the host the splash is over.
+     */
+    private static final int EVENT_SKIP = 10;
+    private static final int EVENT_TIME_OVER = 11;
+    /**
+     * How long a close or a failed show waits for the SDK's own skip or time-over callback before
+     * the splash is ended without one.
+     */
+    private static final long END_GRACE_MS = 300L;
+    /**
+     * Stages of one showing. STAGE_ENDED means the adapter has been told, and only a new show
+     * leaves it.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SHOWN = 1;
+    private static final int STAGE_EXPOSED = 2;
+    private static final int STAGE_CLOSED = 3;
+    private static final int STAGE_ENDED = 4;
+
+    private int stage = STAGE_IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the splash as time over when no skip or time-over callback came within the grace period.
+     */
+    private final Runnable endFallback = new Runnable() {
+        @Override
+        public void run() {
+            RunLog.i("Noah-Core", engine.getSessionId(), engine.getSlotKey(), "MeishuSplashAdn", "splash ended without skip or time over");
+            endSplash(EVENT_TIME_OVER);
+        }
+    };
+
     public MeishuSplashAdn(AdnInfo adnInfo, AdRequestTask task) {
         super(adnInfo, task);
         // Location is used only when SdkConfig.useLocation, read by reflection, returns true and
@@ -107,6 +144,10 @@
         // A full-size InteractView wired to the base class interactCallback is added to the host
         // group first, and only then does the SDK show the ad into that same group.
         viewGroup.addView(new InteractView(mContext, interactCallback), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The new showing starts before showAd, since the SDK may report a failure from inside
+        // that call.
+        mainHandler.removeCallbacks(endFallback);
+        stage = STAGE_SHOWN;
         splashAd.showAd(viewGroup);
     }
 
@@ -135,18 +176,41 @@
 
     @Override
     public void onAdSkip(ISplashAd iSplashAd) {
-        // Skip records task event 110 and passes adapter event 10.
+        // Skip records task event 110 and passes adapter event 10 unless the splash already ended.
         engine.recordAdTaskEvent(110, new String[]{adnInfo.getAdnIdString(), adnInfo.getPlacementId()});
         RunLog.i("Noah-Core", engine.getSessionId(), engine.getSlotKey(), "MeishuSplashAdn", "meishu splash skip");
-        onAdapterEvent(adAdapter, 10, null);
+        endSplash(EVENT_SKIP);
     }
 
     @Override
     public void onAdTimeOver(ISplashAd iSplashAd) {
-        // Countdown end records task event 111 and passes adapter event 11.
+        // Countdown end records task event 111 and passes adapter event 11 unless the splash
+        // already ended.
         engine.recordAdTaskEvent(111, new String[]{adnInfo.getAdnIdString(), adnInfo.getPlacementId()});
         RunLog.i("Noah-Core", engine.getSessionId(), engine.getSlotKey(), "MeishuSplashAdn", "meishu splash time over");
-        onAdapterEvent(adAdapter, 11, null);
+        endSplash(EVENT_TIME_OVER);
+    }
+
+    /**
+     * Passes the end of the splash to the adapter, at most once per showing.
+     */
+    private void endSplash(int adapterEvent) {
+        mainHandler.removeCallbacks(endFallback);
+        if (stage == STAGE_ENDED) {
+            return;
+        }
+        // The stage is set first, because the host may call destroy or show while handling the
+        // event.
+        stage = STAGE_ENDED;
+        onAdapterEvent(adAdapter, adapterEvent, null);
+    }
+
+    /**
+     * Starts the grace period after which the splash is ended as time over.
+     */
+    private void scheduleEndFallback() {
+        mainHandler.removeCallbacks(endFallback);
+        mainHandler.postDelayed(endFallback, END_GRACE_MS);
     }
 
     @Override
@@ -200,6 +264,12 @@
             splashAd = null;
         }
         loadCallback = null;
+        // A waiting fallback is dropped, and back in the idle stage a late close or show error
+        // starts no new one.
+        mainHandler.removeCallbacks(endFallback);
+        if (stage != STAGE_ENDED) {
+            stage = STAGE_IDLE;
+        }
     }
 
     @Override
@@ -223,20 +293,30 @@
     public void onAdExposure() {
         engine.recordAdTaskEvent(97, new String[]{adnInfo.getAdnIdString(), adnInfo.getPlacementId()});
         RunLog.i("Noah-Core", engine.getSessionId(), engine.getSlotKey(), "MeishuSplashAdn", "meishu splash show");
+        if (stage == STAGE_SHOWN) {
+            // The ad is on screen after all, so an earlier show error must not end it.
+            stage = STAGE_EXPOSED;
+            mainHandler.removeCallbacks(endFallback);
+        }
         handleAdExposure(adAdapter);
     }
 
     @Override
     public void onAdClosed() {
-        // Closing is only logged; the adapter gets no event from this callback.
+        // The close itself is only logged. The splash is ended after the grace period, so a skip
+        // or time over reported just after the close still reaches the adapter as such.
         RunLog.i("Noah-Core", engine.getSessionId(), engine.getSlotKey(), "MeishuSplashAdn", "meishu splash close");
+        if (stage == STAGE_SHOWN || stage == STAGE_EXPOSED) {
+            stage = STAGE_CLOSED;
+            scheduleEndFallback();
+        }
     }
 
     @Override
     public void onAdError(AdErrorInfo adErrorInfo) {
         try {
             // Load errors go to the fetch callback; any other error type counts as a show error
-            // and is only recorded as task event 107 and logged.
+            // and is recorded as task event 107 and logged, and ends a splash not yet exposed.
             if (adErrorInfo.getErrorType() == AdErrorInfo.LOAD_ERROR) {
                 RunLog.i("Noah-Core", engine.getSessionId(), engine.getSlotKey(), "MeishuSplashAdn"
                         , "meishu splash load error, code: " + adErrorInfo.getCode() + " ,type: " + adErrorInfo.getErrorType() + " , msg: " + adErrorInfo.getMessage());
@@ -251,6 +331,11 @@
                 engine.recordAdTaskEvent(107, new String[]{adnInfo.getAdnIdString(), adnInfo.getPlacementId()});
                 RunLog.i("Noah-Core", engine.getSessionId(), engine.getSlotKey(), "MeishuSplashAdn"
                         , "meishu splash show error, code: " + adErrorInfo.getCode() + " ,type: " + adErrorInfo.getErrorType() + " , msg: " + adErrorInfo.getMessage());
+                // After exposure the ad may still be on screen, so its end is left to the skip,
+                // time-over or close callback.
+                if (stage == STAGE_SHOWN) {
+                    scheduleEndFallback();
+                }
             }
         } catch (Throwable t) {
             // Any Throwable is printed and swallowed, so a failing callback does not escape to the
